When listing the class names already used in a Kotlin file, only single-name `addClassName("...")` calls are counted. Names added with `addClassNames("a", "b")` are missed. Any check against that list, such as looking for names already taken, then sees an incomplete picture of the file. Every plain string literal passed to `addClassNames` should be counted as well.

`existingClassNames` walks every `KtCallExpression` in the component's file. It keeps a call only when `isAddClassName` accepts it, which means the callee text is exactly `addClassName` and `argumentExpressionOf` finds exactly one argument. It then reads that argument with `stringArgumentOf`. A Vaadin component can also get several names at once through `addClassNames`. Such a call fails the name check, so none of its names reach the list. The method is meant to report the names already written in the file, so leaving these out is a real gap.

Widening `isAddClassName` itself is the wrong fix. That predicate is also used by `couldBeOurs` and `find` to recognise the one marked call this class owns and rewrites. Letting multi-argument calls in there would change what `read`, `set` and `remove` act on, and `argumentExpressionOf` deliberately rejects calls without exactly one argument. So I leave the single-name path untouched. I add a separate name check for `addClassNames` and a helper that collects every argument that reduces to a plain `String` through `KotlinLiterals.valueOf`. That is the same test `stringArgumentOf` uses for one argument, so both paths count the same kind of literal. Arguments are filtered to `KtValueArgument` the same way `argumentExpressionOf` does.

Edge cases follow from that literal test. An interpolated string, a variable or a spread such as `*names` does not reduce to a `String`, so it is skipped. The other literals in the same call are still counted. An `addClassNames()` call with no arguments adds nothing. Duplicates stay in the list, just as repeated `addClassName` calls already produce duplicates today. The order stays the traversal order of `PsiTreeUtil.findChildrenOfType`, with the names of one call kept in argument order. The marker is still ignored here, and the comment inside the loop needs to say that multi-name calls are now included.

As an example, take a file containing `header.addClassNames("card", "wide")` followed by `title.addClassName("title")`. Today `existingClassNames` returns ["title"]. With the change it returns ["card", "wide", "title"]. A call `addClassNames("a", "$prefix-b")` contributes only "a". Nothing changes for `read`, `set`, `remove` or `isAccessible`, because `find` still goes through `isAddClassName` alone.

A test should pin down four things. First, a mixed file lists names from both call forms in source order. Second, a non-literal argument inside `addClassNames` is skipped while its literal siblings are kept. Third, a marked `addClassNames` call is still never treated as the component's own call by `read` or `remove`. Fourth, files without `addClassNames` keep their current result.

@@ -32,6 +32,7 @@
 public final class KotlinLocalClassNames {
 
     private static final String ADD_CLASS_NAME = "addClassName";
+    private static final String ADD_CLASS_NAMES = "addClassNames";
 
     private final KotlinComponentResolver resolver;
     private final String marker;
@@ -154,7 +155,7 @@
         return KotlinPsi.inPsi(() -> {
             List<String> names = new ArrayList<>();
             // Searches the whole file and ignores the marker, so unmarked and other components'
-            // names are included too.
+            // names are included too, as are the literals passed to addClassNames calls.
             for (KtCallExpression call : PsiTreeUtil.findChildrenOfType(
                     component.source().getKtFile(), KtCallExpression.class)) {
                 if (isAddClassName(call)) {
@@ -162,6 +163,8 @@
                     if (name != null) {
                         names.add(name);
                     }
+                } else if (isAddClassNames(call)) {
+                    names.addAll(stringArgumentsOf(call));
                 }
             }
             return names;
@@ -250,6 +253,31 @@
                 String text ? text : null;
     }
 
+    private static boolean isAddClassNames(KtCallExpression call) {
+        PsiElement callee = call.getCalleeExpression();
+        // Matches by name only, with any number of arguments.
+        return callee != null && ADD_CLASS_NAMES.equals(callee.getText());
+    }
+
+    /**
+     * The values of the call's arguments that are plain string literals, in
+     * argument order; any other argument is skipped.
+     */
+    private static List<String> stringArgumentsOf(KtCallExpression call) {
+        List<String> values = new ArrayList<>();
+        List<KtValueArgument> arguments = call.getValueArguments().stream()
+                .filter(KtValueArgument.class::isInstance)
+                .map(KtValueArgument.class::cast).toList();
+        for (KtValueArgument argument : arguments) {
+            KtExpression expression = argument.getArgumentExpression();
+            if (expression != null && KotlinLiterals.valueOf(
+                    expression) instanceof String text) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
     private static PsiElement statementOf(KtExpression value) {
         PsiElement element = value;
         // Climbs to the element sitting directly in a block or class body. With neither above it,
